When the beacon search on the sign-in screen fails, the user is stuck. Signing is still open, but tapping the sign area does nothing, and nothing suggests what to do next. While signing is open, a tap after a failed search should search for the beacon again, and the label should read 重新搜索 until a beacon is found. People already signed in, or outside the window, should see no difference.

The click listener does only one thing: it calls requestSign when hasSign is true. Both searchFail and searchError set hasSign to false, hide the loading dialog and switch to the disabled background. From then on every tap is swallowed, although status may still be 1, meaning the server says signing is open. Someone who was simply too far from the beacon has no way to try again from the sign area itself.

The tap is the natural place for a retry, because the user is already pressing there. When hasSign is false and status is 1, I run checkBluetoothValid, make sure uuid is not empty, show the 请靠近信标搜索 loading dialog and hand the fragment and uuid to BeaconManagerUtil again. I considered fetching the meeting status again instead, but a failed search says nothing about the meeting, and that would put a server round trip in front of every attempt. Keeping hasSign true after a failure would be worse, since a tap would then send a sign request without a matching beacon.

A silent retry would be hard to discover, so the label has to change too. The two failure callbacks run identical view code, so I move that into showSearchFailed and set 重新搜索 there once. searchSuccess has to put 签到 back, otherwise a successful retry would leave a label offering a search while the tap actually signs. Both label changes depend on status being 1, so a late beacon callback cannot overwrite the label of someone who has already signed or who is outside the window. The backgrounds keep their present rules.

Take status 1 with a usable uuid and a search that ends in searchError. Today hasSign is false, the label is untouched, and a tap falls through the only condition and does nothing. With the change the label reads 重新搜索, and a tap starts another search if Bluetooth and permissions are in order; if searchSuccess follows, the label reads 签到, hasSign is true, and the next tap calls requestSign. With status 0 and the same searchError, the new branch is skipped, the label is left alone, and a tap still does nothing. If Bluetooth is off, checkBluetoothValid returns false and no search starts; it probably prompts the user itself, so a tap also becomes a way back to that prompt.

A test should pin down that a tap with hasSign false starts a search for status 1 and not for 0 or a signed status, that it never sends a sign request, and that the label follows failure and then success. An empty uuid should start nothing. What still has to be checked is that BeaconManagerUtil accepts a second setBeaconResultImp call with the same uuid after a failure and reports a result again; otherwise the loading dialog could stay up.

@@ -60,7 +60,8 @@
      */
     private boolean hasSign;
     /**
-     * Last status code from the server, read by searchSuccess to pick the background.
+     * Last status code from the server, read by the beacon callbacks to pick the background and
+     * label, and by the click listener to decide whether a new search may start.
      */
     private int status;
 
@@ -89,14 +90,19 @@
 
 
     private void setOnListener() {
-        // Clicks do nothing unless hasSign is true, so a sign request is only sent after status 1
-        // or a beacon match has enabled it.
+        // A sign request is only sent while hasSign is true, after status 1 or a beacon match has
+        // enabled it. With status 1 and hasSign false, a click repeats the Bluetooth check and the
+        // beacon search instead.
         mView.getSign_bg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击签到
                 if(hasSign){
                     requestSign();
+                } else if (status == 1 && checkBluetoothValid() && !TextUtils.isEmpty(uuid)) {
+                    // 重新搜索信标
+                    showLoadingDialog("请靠近信标搜索");
+                    BeaconManagerUtil.getBeaconManagerUtil().setBeaconResultImp(SignUserFragment.this, uuid);
                 }
             }
         });
@@ -304,6 +310,9 @@
                 // The sign background is only shown when the last status was 1; otherwise the
                 // disabled background stays.
                 mView.getSign_bg().setBackgroundResource(status == 1 ? R.mipmap.meet_sign_bg : R.mipmap.nosign_user_bg);
+                if (status == 1) {
+                    mView.getSign_has().setText("签到");
+                }
             }
         });
     }
@@ -315,23 +324,28 @@
         this.major = major;
         this.minor = minor;
         hasSign = false;
+        showSearchFailed();
+    }
+
+    @Override
+    public void searchError() {
+        hasSign = false;
+        showSearchFailed();
+    }
+
+    /**
+     * Shows the disabled background and, while signing is still open, a label telling the user
+     * that a click searches again.
+     */
+    private void showSearchFailed() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoadingDialog();
                 mView.getSign_bg().setBackgroundResource(R.mipmap.nosign_user_bg);
-            }
-        });
-    }
-
-    @Override
-    public void searchError() {
-        hasSign = false;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingDialog();
-                mView.getSign_bg().setBackgroundResource(R.mipmap.nosign_user_bg);
+                if (status == 1) {
+                    mView.getSign_has().setText("重新搜索");
+                }
             }
         });
     }
